Pushing boxes in the puzzle stages has no real Sokoban rule. Whenever the player walks into a pushable box, the push goes ahead. It does not matter whether the box is able to move. A box can slide into a wall cell or onto another entity. If the box is busy, for example falling, the player still walks into it.

A push should happen only when the box is idle and the cell beyond it is free. Otherwise the player should stay put, as with a wall.

The left and right handling is also two near-identical copies. It should be one rule applied to both directions.

Today a sideways move is handled by two long blocks inside update, one for action 14 or 6 and one for action 13 or 4. Both only run while the player is idle, in state 0. Each works out a blocker value for the cell one step over: -1 when the target cell holds a wall code, 0 when it is free, and the slot plus one of the first entity standing exactly there. A free cell starts the walk state, 1 or 2. If the blocker is a type 2 entity, the player enters the slow push state, 3 or 4, and the box enters the same state only if it happens to be idle.

The weakness is in that last branch. Nothing looks at the cell beyond the box. If that cell holds a wall, the box still gets state 3 or 4 and slides 16 px into the wall cell. It ends up drawn over the tile and standing inside a solid cell. The ground check does not rescue that, because it only looks at the row below. If another entity stands beyond the box, the pushed box ends at exactly the same position as that entity, and the two overlap.

A second problem sits in the same branch. When the box is not idle, the player still enters the push state. The box does not move with it, so the player walks 16 px on its own into the cell the box occupies. For a stage built around moving a box onto the goal cell, both problems break the puzzle. The box can be parked in places it should never reach, and the player can merge with it.

The two blocks are mirror images that differ only in the sign of the step, the edge test and the state numbers. Any rule added to one has to be copied by hand into the other. That is exactly how the two directions drift apart. So I want the probe and the move in one place, parameterised by the step.

I plan two private helpers next to resetObject. The first probes one cell beside a position. It takes x, y, a step dx of 16 or -16, and a slot to ignore. It returns -1, 0 or slot plus one, just as the blocker variable does today. The second starts a player move. It takes dx, the walk state and the push state. update then only maps the actions to movePlayer(16, 1, 3) and movePlayer(-16, 2, 4), in the same order as before.

I keep the edge tests as they stand, per direction. Going right, a target x at or past 240 counts as free. Going left, a target x below 0 counts as free. I considered one symmetric test on both sides. But that would change what happens when an off-screen player tries to come back, and that is not what this work is about. So the probe only tests the edge in the direction of travel, exactly as the two blocks do now.

With one probe in hand, the push rule is easy to state. The blocker must be type 2 and in state 0. Probing from the box's own x with the same dx, and ignoring the box's slot, must also return 0. Only then do both the player and the box get the push state. In every other case the player simply stays idle, just as when a wall or a non-box entity is in the way.

Ignoring the box's slot is correct, and ignoring the player is unnecessary. The player stands at x, two steps away from the cell being probed. A second box beyond the first returns its slot plus one, which is positive and not 0. So chains of boxes cannot be pushed, which is the usual Sokoban rule.

The box probe reuses the same edge rule as the player probe. A box standing in the last column can still be pushed off the right edge, as today. I leave that alone deliberately, because changing it is a separate decision about level design.

The goal cell needs no special care. The × symbol leaves a cell value of 0, so it reads as free and a box can still be pushed into it. Once a box reaches it, that cell becomes wall code 8. From then on it blocks further pushes, which is the behaviour that falls out of the probe naturally.

A concrete case, with the player idle at x 32, y 96. There is a type 2 box idle at x 48, y 96, and cell (64 / 16) + (96 / 16) * 15 = 94 holds a wall code. Today, action 14 gives both the player and the box state 3. After 8 ticks of 2 px the player is at 48 and the box sits at 64, inside cell 94. With the new rule, the probe from 48 returns -1, nothing is reset, and the player stays at 32 in state 0.

A second case uses the same player and box, with cell 94 empty and a second box at x 64. Today the first box ends at 64 on top of the second. Now the probe returns the second box's slot plus one and the push is refused. In a third case the first box is mid-fall in state 6 but happens to sit exactly at x 48. Today the player still takes state 3 and walks to 48 into it. Now the player stays where it is.

Nothing outside the class notices the change. GameScreen only constructs the stage with a stage number, and update keeps its signature and its return values. Three things stay exactly as they are: the plain walk into a free cell, walking off either edge, and stopping at walls and non-box entities. I also correct the class summary, which should now mention pushes. I extend the placeObject comment on states 3 and 4 to say that they are the push pace.

A test should pin down several cases. A push into a wall and a push into a second box must leave both the player and the box in state 0 at their old positions. A push onto the × cell must still start state 3 or 4 for both. A push in each direction into a free cell must end with both moved 16 px after 8 ticks. Moving off the left edge from x 0 and off the right edge from x 224 must still start the walk.

@@ -4,7 +4,8 @@
  * entities in objects. Each entity is a record of ten ints whose motion is set by placeObject: a
  * velocity per tick, a number of ticks, and the state to enter when those ticks run out. update
  * applies that motion, checks hit boxes and the ground under idle entities, and turns input into
- * player moves; once tick passes timeLimit it returns a result. render draws the same cells and
+ * player moves and box pushes; once tick passes timeLimit it returns a result. A box is pushed
+ * only when it is idle and the cell beyond it is free. render draws the same cells and
  * objects 86 pixels down through the GameScreen given to the constructor.
  */
 package main;
@@ -250,7 +251,8 @@
          }
       } else {
          // Motion for types 1, 2, 7 and 8. States 1 and 2 move 4 px for 4 ticks, one 16-px cell.
-         // States 3 and 4 move 2 px for 8 ticks, also 16 px but slower. State 5 rises 24 px over 6
+         // States 3 and 4 move 2 px for 8 ticks, also 16 px but slower; they are the pace of a push,
+         // taken by the player and the pushed box together. State 5 rises 24 px over 6
          // ticks, and state 6 drops 8 px over 2 ticks. States -3, -2, 7, 10 and 11 name themselves
          // as their next state, so they repeat until another reset.
          switch(state) {
@@ -386,6 +388,67 @@
     */
    private void resetObject(int index, int state) {
       this.placeObject(index, this.objects[index][0], state, this.objects[index][2], this.objects[index][3]);
+   }
+
+   /**
+    * Looks at the cell one step of dx (16 or -16) beside x, y. Returns -1 if a wall code fills
+    * it, 0 if it is free, or the slot plus one of the first entity other than skip that stands
+    * exactly there. Going right, a target at x 240 or beyond counts as free; going left, a target
+    * below x 0 counts as free. This is what lets the player walk off the screen.
+    */
+   private int probeCell(int x, int y, int dx, int skip) {
+      int targetX = x + dx;
+      boolean pastEdge;
+      if(dx > 0) {
+         pastEdge = 240 <= targetX;
+      } else {
+         pastEdge = targetX < 0;
+      }
+
+      if(pastEdge) {
+         return 0;
+      } else {
+         int target = targetX / 16 + y / 16 * 15;
+         if(this.cells[target] > 0) {
+            return -1;
+         } else {
+            for(int other = 0; other < this.objectCount; ++other) {
+               // Blocking entities are found by exact position. The first one in slot order
+               // wins, and its slot is returned plus one so that 0 can mean free.
+               if(other != skip && this.objects[other][2] == targetX && this.objects[other][3] == y) {
+                  return other + 1;
+               }
+            }
+
+            return 0;
+         }
+      }
+   }
+
+   /**
+    * Starts a sideways step of the idle player by dx, 16 to the right or -16 to the left. A free
+    * cell starts walkState, a walk of 16 px. A type 2 entity in the way is pushed only when it is
+    * idle and the cell beyond it is free: then the player and the entity both enter pushState,
+    * 2 px for 8 ticks, so they move side by side. Walls, other entity types, busy boxes and boxes
+    * blocked by a wall or another entity all leave the player where it is.
+    */
+   private void movePlayer(int dx, int walkState, int pushState) {
+      if(this.objects[this.playerIndex][1] == 0) {
+         int x = this.objects[this.playerIndex][2];
+         int y = this.objects[this.playerIndex][3];
+         int blocker = this.probeCell(x, y, dx, this.playerIndex);
+         if(blocker == 0) {
+            this.resetObject(this.playerIndex, walkState);
+         } else if(blocker > 0 && this.objects[blocker - 1][0] == 2 && this.objects[blocker - 1][1] == 0) {
+            // The box stands at x + dx, so its own destination is probed from there, ignoring
+            // the box itself. A second box beyond it counts as blocked, so chains are not pushed.
+            if(this.probeCell(x + dx, y, dx, blocker - 1) == 0) {
+               this.resetObject(this.playerIndex, pushState);
+               this.resetObject(blocker - 1, pushState);
+            }
+         }
+      }
+
    }
 
    // Returns 0 while the stage runs, otherwise its result.
@@ -530,77 +593,15 @@
          }
       }
 
-      // The player moves right only from idle. Past the last column (x + 16 >= 240) the move is
-      // free without a cell check, which lets the player walk off the screen.
-      if((action == 14 || action == 6) && this.objects[this.playerIndex][1] == 0) {
-         int x = this.objects[this.playerIndex][2];
-         int y = this.objects[this.playerIndex][3];
-         // Object in the target cell plus one, 0 if free, -1 if a wall blocks it.
-         int blocker;
-         if(240 <= x + 16) {
-            blocker = 0;
-         } else {
-            int target = (x + 16) / 16 + y / 16 * 15;
-            if(this.cells[target] > 0) {
-               blocker = -1;
-            } else {
-               blocker = 0;
-               for(int other = 0; other < this.objectCount; ++other) {
-                  // Blocking entities are found by exact position. The first one in slot order
-                  // wins, and its slot is stored plus one so that 0 can mean free.
-                  if(other != this.playerIndex && this.objects[other][2] == x + 16 && this.objects[other][3] == y) {
-                     blocker = other + 1;
-                     break;
-                  }
-               }
-            }
-         }
-
-         // A free cell starts a walk of 16 px. A type 2 entity in the way is pushed: the player
-         // and, if idle, the entity both enter state 3, 2 px for 8 ticks, so they move side by
-         // side. Walls and other entity types stop the move.
-         if(blocker == 0) {
-            this.resetObject(this.playerIndex, 1);
-         } else if(blocker > 0 && this.objects[blocker - 1][0] == 2) {
-            this.resetObject(this.playerIndex, 3);
-            if(this.objects[blocker - 1][1] == 0) {
-               this.resetObject(blocker - 1, 3);
-            }
-         }
-      }
-
-      // Mirror of the right move, using states 2 and 4. x - 16 < 0 lets the player walk off the
-      // left edge.
-      if((action == 13 || action == 4) && this.objects[this.playerIndex][1] == 0) {
-         int x = this.objects[this.playerIndex][2];
-         int y = this.objects[this.playerIndex][3];
-         // Object in the target cell plus one, 0 if free, -1 if a wall blocks it.
-         int blocker;
-         if(x - 16 < 0) {
-            blocker = 0;
-         } else {
-            int target = (x - 16) / 16 + y / 16 * 15;
-            if(this.cells[target] > 0) {
-               blocker = -1;
-            } else {
-               blocker = 0;
-               for(int other = 0; other < this.objectCount; ++other) {
-                  if(other != this.playerIndex && this.objects[other][2] == x - 16 && this.objects[other][3] == y) {
-                     blocker = other + 1;
-                     break;
-                  }
-               }
-            }
-         }
-
-         if(blocker == 0) {
-            this.resetObject(this.playerIndex, 2);
-         } else if(blocker > 0 && this.objects[blocker - 1][0] == 2) {
-            this.resetObject(this.playerIndex, 4);
-            if(this.objects[blocker - 1][1] == 0) {
-               this.resetObject(blocker - 1, 4);
-            }
-         }
+      // The player moves sideways only from idle: right with walk state 1 and push state 3, left
+      // with walk state 2 and push state 4. Past either edge the move is free without a cell
+      // check, which lets the player walk off the screen.
+      if(action == 14 || action == 6) {
+         this.movePlayer(16, 1, 3);
+      }
+
+      if(action == 13 || action == 4) {
+         this.movePlayer(-16, 2, 4);
       }
 
       // Jumping is disabled on map variant 7. From idle the player rises 24 px and is then brought
